The star gallery screen repeats the same bits of result logic in several places. Turning a gallery or timer position into an entry (the empty check plus the modulo) is written out separately for the adapter, the result panel and the returned starId. The 220 by 220 head thumbnail URL is spelled out twice and kept in step only by a comment. The two result views each get their own identical tap handler. Each copy has to be updated by hand, and they can drift apart. I want one definition of each, with no change to what the screen shows or returns.

Three spots read the shared entity list by position: sendDataTo, the 0x124 branch of the handler, and ImageAdapter.getView. Each first checks that the list is non-empty, then computes a position modulo the list size, then calls get(pos) again every time it needs a field. The handler branch calls get(pos) six times and getView twice. The handler and getView also both build the head URL the same way: preStarPhotoUri, then the optString of photoUri, then the suffix "?imageView2/1/w/220/h/220". A comment in the handler says the suffix matches getView so the two share the disk cache. That guarantee is only as good as somebody remembering to change both copies.

The modulo is the rule that matters. The gallery reports Integer.MAX_VALUE items, so getView receives positions far past the list size. sendDataTo has to return the same entry that the result panel displayed. If one copy ever wrapped the index differently, the returned groupId would belong to a different star than the one shown. I want that rule stated once, in a private method that takes a position and returns the entry, or null while the list is empty. Returning null rather than throwing fits the callers: getView and the handler already skip the work on an empty list, and sendDataTo already returns without a result.

The head URL gets a second small helper that takes an entity and returns the full thumbnail URL. The cache comment then moves onto that helper and states what actually holds. I am leaving the whole-picture URL (prefix plus imgUrl) inline in the handler, because only that one place uses it. Pulling it out would add a name and remove no duplication.

The third copy is the pair of click listeners on mFindResultRl and mFindResultTouXiangRl. Both log "kbg, send", call sendDataTo and finish. One local View.OnClickListener attached to both views does the same thing. I considered merging the visibility toggling between the send button and the 0x124 branch as well. Those two blocks are not mirror images, though. The send click handles mMiddleLabelIv, and the handler branch never touches it. Folding them together would need either a behaviour change or a parameter that explains itself worse than the current lines do, so I leave them.

In sendDataTo, the current condition is checkIfNeedToGoRegister() || isEmpty(). Because of short-circuiting, the register check, including its toast and the start of RegisterActivity, runs first whether or not the list is empty. I keep that order: the register check stays first, and then a null result from the lookup returns early. An unregistered user with an empty list still goes to registration, and a registered user with an empty list still gets no setResult. The javadoc's "both click handlers" becomes a reference to the single result listener.

Take a concrete case. Say the list holds three entries, currentGalleryPosition is 4, and entry 1 has starId 57, preStarPhotoUri "p/", photoUri "a.jpg". Today the handler computes pos = 4 % 3 = 1 and displays "p/a.jpg?imageView2/1/w/220/h/220". sendDataTo computes the same index and puts groupId 57 into the intent. With the helpers, getEntityAt(4) returns entry 1 and getHeadUrl gives the identical string, so the displayed head and the returned id are unchanged. For getView at position 1000000, the index today is 1000000 % 3 = 1, and the helper gives the same entry.

With an empty list, today getView leaves a recycled row's image as it was. The 0x124 branch shows the panel but leaves its images and texts as they were. sendDataTo returns after the register check. With the helper, all three see null and take the same paths, so the existing comments about empty lists stay accurate. The timer still resets currentGalleryPosition to 0 on an empty list. That code is outside this change and keeps reading mXingTuanGuideEntitys directly.

Threading does not change. Every caller of the new helpers runs on the main thread: the adapter, the handler, and the click listener that calls sendDataTo. The timer task, which runs on its own thread, does not use them. getEntityAt reads the list up to three times per call, and getHeadUrl does not read it at all. The handler even reads it less often than before, because it fetches the entity once and then reads fields off that local.

A test should pin down a few cases. First, the entry returned for positions below, equal to and far above the list size, including a list of one. Second, null for an empty list. Third, the exact thumbnail string for a known prefix and photoUri, so a later change to the suffix cannot split the gallery from the result head. Fourth, that sendDataTo with an unregistered user still opens registration even when the list is empty, and that a registered user with an empty list gets no result.

The rest of the program is not affected. Other activities only start this screen through an explicit intent and read back result code 20 with the "groupId" extra. Both the extra name and the value stay as they are, and every new member is private.

@@ -125,17 +125,29 @@
     }
 
 	/**
+	 * Returns the entry shown at a gallery or timer position, wrapped onto the list with a modulo,
+	 * or null while the list is empty; for example position 4 with a list of 3 gives index 1.
+	 */
+	private XingTuanGuideEntity getEntityAt(int position){
+		if(mXingTuanGuideEntitys.isEmpty())
+			return null;
+		return mXingTuanGuideEntitys.get(position % mXingTuanGuideEntitys.size());
+	}
+
+	/**
 	 * Sets no result when the user must register (which also opens RegisterActivity) or the list
-	 * is empty; both click handlers still call finish afterwards.
+	 * is empty; the result click listener still calls finish afterwards.
 	 */
 	private void sendDataTo(){
-		if(checkIfNeedToGoRegister() || mXingTuanGuideEntitys.isEmpty())
+		if(checkIfNeedToGoRegister())
 			return;
-		// The same modulo as the result panel, so the returned id belongs to the entry that was
-		// shown; for example position 4 with a list of 3 gives index 1.
-		int pos = currentGalleryPosition % mXingTuanGuideEntitys.size();
+		// Looked up the same way as in the result panel, so the returned id belongs to the entry
+		// that was shown.
+		XingTuanGuideEntity entity = getEntityAt(currentGalleryPosition);
+		if(entity == null)
+			return;
 		// optInt yields 0 when the entry has no starId.
-		int groupId = mXingTuanGuideEntitys.get(pos).xtGuideJsonObject.optInt("starId");
+		int groupId = entity.xtGuideJsonObject.optInt("starId");
 		Intent intent = new Intent();
 		intent.putExtra("groupId", groupId);
 		setResult(20, intent);
@@ -144,22 +156,17 @@
 	private void initXingTuanGuideView(){
 		mFindResultRl = (RelativeLayout)findViewById(R.id.find_result_rl);
 		mFindResultTouXiangRl = (RelativeLayout)findViewById(R.id.find_result_head_rl);
-		mFindResultRl.setOnClickListener(new View.OnClickListener() {
+		// Tapping either the result panel or its head returns the shown entry and finishes.
+		View.OnClickListener sendResultListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.e(TAG, "kbg, send");
 				sendDataTo();
 				finish();
 			}
-		});
-		mFindResultTouXiangRl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.e(TAG, "kbg, send");
-				sendDataTo();
-				finish();
-			}
-		});
+		};
+		mFindResultRl.setOnClickListener(sendResultListener);
+		mFindResultTouXiangRl.setOnClickListener(sendResultListener);
 		mFindResultTouXiangCiv = (CircleImageView)findViewById(R.id.find_result_head_iv);
 		mFindResultIv = (ImageView)findViewById(R.id.find_result_iv);
 		mFindResultTv1 = (TextView)findViewById(R.id.find_result_tv1);
@@ -314,25 +321,28 @@
 				
 				// With no entries the result panel is still made visible, but its images and texts
 				// are left as they were.
-				if(mXingTuanGuideEntitys.size() != 0){
-					int pos = currentGalleryPosition % mXingTuanGuideEntitys.size();
-					String headUrl = mXingTuanGuideEntitys.get(pos).preStarPhotoUri + mXingTuanGuideEntitys.get(pos).xtGuideJsonObject.optString("photoUri");
-					// The same suffix is added in getView, so the gallery thumbnail and the result
-					// head request the same URL and can share the disk cache.
-					headUrl += "?imageView2/1/w/220/h/220";
-					mImageLoader.displayImage(headUrl, mFindResultTouXiangCiv, mOptionsNewsItemUserHeadUrlDisPlayImage);
+				XingTuanGuideEntity entity = getEntityAt(currentGalleryPosition);
+				if(entity != null){
+					mImageLoader.displayImage(getHeadUrl(entity), mFindResultTouXiangCiv, mOptionsNewsItemUserHeadUrlDisPlayImage);
 					
-					String wholePicUrl = mXingTuanGuideEntitys.get(pos).preStarPhotoUri + mXingTuanGuideEntitys.get(pos).xtGuideJsonObject.optString("imgUrl");
+					String wholePicUrl = entity.preStarPhotoUri + entity.xtGuideJsonObject.optString("imgUrl");
 					mImageLoader.displayImage(wholePicUrl, mFindResultIv, mOptionsDisPlayTuyaImage);
 					
-					mFindResultTv1.setText(mXingTuanGuideEntitys.get(pos).xtGuideJsonObject.optString("starName"));
-					mFindResultTv2.setText(mXingTuanGuideEntitys.get(pos).xtGuideJsonObject.optString("title"));
+					mFindResultTv1.setText(entity.xtGuideJsonObject.optString("starName"));
+					mFindResultTv2.setText(entity.xtGuideJsonObject.optString("title"));
 				}
 			} else if(msg.what == 0x125){
 				mEnterSoundPool.play(1, 1, 1, 0, 0, 1);
 			}
 		}
 	};
+	/**
+	 * Builds the 220 by 220 thumbnail URL of an entry's head picture. The gallery rows and the
+	 * result head both use it, so they request the same URL and can share the disk cache.
+	 */
+	private String getHeadUrl(XingTuanGuideEntity entity){
+		return entity.preStarPhotoUri + entity.xtGuideJsonObject.optString("photoUri") + "?imageView2/1/w/220/h/220";
+	}
 	/**
 	 * Reports Integer.MAX_VALUE items and maps each position onto the list with a modulo, so the
 	 * gallery has no end; the timer still only selects positions 0 to size minus 1.
@@ -379,11 +389,9 @@
 			    }
 			    // While the list is empty, an inflated or recycled row keeps whatever image it
 			    // already had.
-			    if(mXingTuanGuideEntitys.size() != 0){
-			    	int pos = position % mXingTuanGuideEntitys.size();
-					String headUrl = mXingTuanGuideEntitys.get(pos).preStarPhotoUri + mXingTuanGuideEntitys.get(pos).xtGuideJsonObject.optString("photoUri");
-					headUrl += "?imageView2/1/w/220/h/220";
-					mImageLoader.displayImage(headUrl, viewHolder.starHeadIv, mOptionsNewsItemUserHeadUrlDisPlayImage);
+			    XingTuanGuideEntity entity = getEntityAt(position);
+			    if(entity != null){
+					mImageLoader.displayImage(getHeadUrl(entity), viewHolder.starHeadIv, mOptionsNewsItemUserHeadUrlDisPlayImage);
 			    }
 			return convertView;
 		}
